The query screen creates its SMS sender while the activity object is still being constructed, before Android has attached a context to it. The sender is handed an activity that cannot yet reach system services, resources or the application context. Depending on what the sender does with that context, opening the screen can crash, or later sends can run against a half-initialised context. The sender should only be built once the activity is properly set up, so that every query button sends through a fully usable context. The class comments should describe that order correctly.

The activity holds three pieces of state that the click handler relies on. MODEL and mModelInfo are filled in onCreate. mSmsUtil is different: it is built by a field initialiser, new SMSUtil(SystemQuery.this), and the javadoc on that field says so openly: "Built at field initialisation, before onCreate, with this activity as its context."

That ordering is the problem. Java field initialisers run as part of the constructor. Android calls the constructor through reflection and only afterwards calls attach on the activity, which sets up its base context. Until then an Activity is a ContextWrapper with a null base. Calls such as getSystemService, getApplicationContext, getResources or getString, and anything that needs a package name, fail with a NullPointerException or an IllegalStateException.

SMSUtil lives elsewhere, and I would rather not depend on its internals. A sender like this probably looks up a system service or the application context in its constructor, or it keeps the context to build PendingIntents or read strings when it sends. In the first case the activity cannot even be instantiated, and the screen crashes before onCreate runs. In the second case it happens to work, because by click time the activity is attached. That is luck, not design, and it breaks as soon as someone moves a single lookup into the constructor. Either way the activity is handing out a context that is not yet valid.

DBUtil in the same onCreate already shows the right pattern. It is constructed with SystemQuery.this inside onCreate, after super.onCreate has run, when the context is fully attached. The fix is to treat the SMS sender the same way. The field loses its initialiser and gets a javadoc that says when it is really populated, and onCreate constructs it right after setContentView, before MODEL is read.

I considered creating the sender lazily inside SysQueryBtnClick, on the first click. That would also avoid the constructor-time problem. But the file's header already sets a rule: onCreate must run before any click, because it prepares the state every branch reads. Putting the sender into that same setup step keeps one place where the screen is initialised. It also avoids a null check or a lazy getter in four nearly identical branches, and it matches how DBUtil is handled a few lines further down. Building it in onStart would work too, but it would recreate the sender on every return to the screen for no reason.

Where inside onCreate matters only a little. It has to come after super.onCreate, and putting it right after setContentView keeps it clear of the MODEL and database logic, which it does not depend on. If SMSUtil's constructor ever reads resources or a system service, the context is fully ready at that point.

For behaviour, take an M2G device whose C code is "123456". Pressing the IMEI button today sends "123456#101#" through a sender built on the not-yet-attached activity. That works only if SMSUtil never touched the context during construction. After the change, the same press sends exactly "123456#101#" to the same getModelPhone() number, through a sender built on the attached activity. Likewise, a non-M2G device with S code "1234" still sends "1234#33##" for IMEI and "1234#32##" for status. The command strings, the M2G/non-M2G split and the M3X relabelling in onCreate all stay as they are.

The edge case to think about is a click arriving before onCreate. Android does not deliver view clicks before the content view exists, and the content view is set in onCreate, so mSmsUtil is always set by the time SysQueryBtnClick can run. The header comment already states that onCreate must precede any click, and I am widening it to say that the SMS sender is part of what onCreate fills. A configuration change recreates the activity and runs onCreate again, so each instance builds its own sender against its own context. That is also an improvement: a field-initialised sender from an old instance could never have leaked across recreation, but nothing guaranteed its context was attached.

Two comments become false and need mending. The field javadoc currently promises construction before onCreate. It should instead say the sender is built in onCreate once a base context is attached and is null before then. The file header lists MODEL and mModelInfo as what onCreate fills, and it now needs to mention the SMS sender too. The example comment on SysQueryBtnClick stays true as written, because the commands are unchanged.

Callers are not affected. M2GMain and WGMain start this activity through an intent with setClass and SystemQuery.class. No public name, intent extra or command string changes, so they compile and behave the same.

A test should pin down two things. First, the activity can be instantiated with a stubbed SMSUtil whose constructor calls getApplicationContext, without throwing. Under the present code that would fail in the constructor, and under the new code it succeeds because the call happens after attach. Second, with a recorded sender, the four query buttons still produce "#101#", "#102#", "#103#" and "#100#" after the C code for M2G. For another model they produce "#33##", "#50##", "#60##" and "#32##" after the S code, all to the stored phone number.

@@ -1,7 +1,8 @@
 /*
  * Sends SMS status and information queries to one alarm device, using the phone number and codes
  * stored in the database for the model named by the "MODEL" intent extra. onCreate must run before
- * any click because it fills MODEL and mModelInfo, which every query branch reads. Each query
+ * any click because it fills MODEL, mModelInfo and the SMS sender, which every query branch reads.
+ * Each query
  * button sends a model code followed by a fixed suffix. M2G devices get the C code with a "#10x#"
  * suffix, and every other model gets the S code with a "#nn##" suffix.
  */
@@ -21,9 +22,11 @@
     private String MODEL = null;
 
     /**
-     * Built at field initialisation, before onCreate, with this activity as its context.
+     * Built in onCreate, once the activity has its base context attached, with this activity as
+     * its context. It is null before onCreate, because field initialisers run before the activity
+     * is attached and could only hand SMSUtil a context that cannot yet reach system services.
      */
-    private SMSUtil mSmsUtil = new SMSUtil(SystemQuery.this);
+    private SMSUtil mSmsUtil;
 
     private ModelInfo mModelInfo;
 
@@ -32,6 +35,10 @@
 
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.sys_query);
+
+        // Created here rather than at field initialisation so the sender gets a fully attached
+        // context, the same way DBUtil is created below.
+        mSmsUtil = new SMSUtil(SystemQuery.this);
 
         MODEL = getIntent().getStringExtra("MODEL");
 
